Interstitials should follow their own load state. Today a show request goes to whichever ad was stored last for the feature, even if it is still loading, found no fill or was already displayed. When a later setup replaces an ad, the old one is never freed, and its late load or miss is still reported as if it were current.

Only a loaded, not yet displayed ad should be shown. Replaced ads should be freed and their late load or miss ignored, but one already asked to show must be left alone and still report its display.

The interstitial part of this service keeps two maps keyed by ad feature, one for the ad and one for its listener. Setup puts a new InterstitialAd in the first, listenInterst puts a listener in the second, and showInterstitial calls show() on whatever the first map returns. The only question asked before showing is whether the entry is null. Nothing stored says whether that ad has loaded, has missed, or has been on screen already, so the map answers "which ad came last" and not "which ad can be shown".

The second half of the problem is replacement. A further setup for the same feature overwrites the map entry, but the overwritten ad keeps its listener, and that listener forwards load and no-ad events with the tryNr it was built with. The earlier ad was also constructed with the fragment's activity and gets no destroy() call, so whatever it holds stays around until the SDK lets go of it by itself.

Take a feature called "packs". Setup runs for try 1, and before that answers, setup runs again for try 2. The map now holds the try 2 ad. If try 1 then loads, the present listener calls handleInterstOnSuccess(ads, 1), so the callback is told that an ad is there. A showInterstitial("packs") that follows calls show() on the try 2 ad, which is still loading, while the ad that did load can no longer be reached from the map.

With the new lines the same sequence goes differently. The second setup puts its own entry in the map and destroys the try 1 ad. If a load event from try 1 arrives anyway, onLoad compares its own pending entry with the one held for "packs", finds them different and returns. showInterstitial("packs") finds the try 2 entry with loaded still false and does nothing. Once try 2 loads, the flag turns true, handleInterstOnSuccess(ads, 2) runs, and the next show request reaches an ad that is ready.

A late miss is the mirror case. If try 1 reports no fill with the message "no ad" after try 2 has started, the present listener calls handleInterstOnFailed(fragment, ads, 1, -1, "no ad"). That handler probably moves on to a further try, which would begin another load while try 2 is still open. In the new version releaseInterstitial returns false for the old entry and the event stops there. A miss from the current ad is forwarded with the same arguments as before.

I want one object per request that carries its state, instead of more maps beside the two existing ones. A separate map of loaded flags keyed by feature would have the very flaw I am removing, because a flag set by an old ad would be read as belonging to the new one. PendingInterstitial ties the ad, its loaded flag and its showRequested flag together, and comparing entries by identity tells me whether an event comes from the current request. The tryNr cannot serve as that identity, since two setups may use the same number.

The listener map goes away as part of this. Its only use in these lines is to store the listener and hand it straight back to the caller, which passes it to setListener. The ad should hold it from there on, so listenInterst can simply return the new object. It takes the pending entry as an extra parameter, which is safe because the method is private. The call that marks the try's key as not loaded still comes first in that method.

Order matters inside the callbacks. In onLoad I set loaded before calling handleInterstOnSuccess, because the callback may ask for the ad immediately and must not be refused. In onNoAd I take the entry out of the map before handleInterstOnFailed, because that handler may start the next setup synchronously. The next setup then finds no earlier entry, so it never destroys an ad from inside that ad's own no-fill event.

Display needs the opposite treatment from load and miss. An ad that reaches the screen is spent, so onDisplay drops its entry and a second show request for the feature does nothing until another ad loads. The display itself is forwarded whether or not the entry was still current, because the user really is looking at that ad and handleInterstOnShown should hear of it. That is why onDisplay ignores the result of releaseInterstitial while onNoAd acts on it.

The risky moment is between show() and the display event. If a setup for the same feature lands there, destroying the earlier ad could close something that is just opening. So showInterstitial sets showRequested before calling show(), and replaceInterstitial destroys an earlier ad only when that flag is false. An ad with the flag set is just let go from the map, which is all that happens to any replaced ad today. After the display event the entry is gone, so preloading the next ad while one is on screen cannot touch it.

I leave showRequested out of the check in showInterstitial on purpose. If show() is called and the ad never comes up, the entry stays loaded and a later request can try again, as it can now. Blocking repeats on that flag would turn one failed attempt into an ad that can never be shown. The flag answers a single question, namely whether it is safe to destroy the ad.

One alternative is to keep a loaded ad when a new setup arrives and swap only once the new one loads. That might save a fill, but it changes what a setup means: the callback has its key marked as not loaded at that moment, while an older ad would still be showable. I keep the present rule that the latest setup wins. I also put the new entry in the map before destroying the old ad, so any load or miss that destroy() might set off is already recognised as outdated.

For callers the surface stays as it is. AdServiceImpl calls showInterstitial with the feature from its ads details, and setupInterstitialAd with the details, fragment, try number and callback; both signatures are untouched. A null callback is still tolerated, and the state is tracked in that case too, because the flag and the map are handled outside the null checks. I assume the SDK delivers these events on the main thread, as the plain HashMap already does; that is worth confirming.

A test should pin the state rules with a fake or mocked ad. Showing before the load event must not call show(), showing after it must, and showing again after the display event must not. Two setups in a row should destroy the first ad and silence its load and miss, while the second ad's events still arrive with their own tryNr. The last case is a setup between show() and the display event: the first ad must not be destroyed, its display must still be forwarded with position 0, and the new entry must stay in the map.

@@ -3,9 +3,10 @@
  * slot for each try number from AdsDetails and reporting results to the shared ad helpers and
  * callbacks. A banner setup builds a fresh MyTargetView, loads it and swaps it into the layout; a
  * banner miss asks the callback to start the next try, up to try 3. Interstitials are created per
- * ad feature and kept in maps with their listeners, so setupInterstitialAd must run for a feature
- * before showInterstitial can show anything for it. A teaser setup issues nativeAdsLimit loads on
- * one NativeAd and passes each fill or miss to NativeTeaserAdUtil with a running expected count.
+ * ad feature and held until they are displayed, miss, or are replaced by a newer setup, so
+ * setupInterstitialAd must run for a feature, and its ad must load, before showInterstitial can
+ * show anything for it. A teaser setup issues nativeAdsLimit loads on one NativeAd and passes each
+ * fill or miss to NativeTeaserAdUtil with a running expected count.
  * setupNativeBannerAd does nothing.
  */
 package com.ralnodor.whatsapp.stickers.services.ads.providers.mytarget;
@@ -63,15 +64,30 @@
 
     private InstreamAd instreamAd;
     /**
-     * Keyed by ad feature; each setupInterstitialAd call for a feature replaces the ad stored for
-     * it.
-     */
-    private final Map<String, InterstitialAd> interstitial = new HashMap<>();
-    /**
-     * Keyed by ad feature, like the ads map; each listenInterst call replaces the listener for
-     * that feature.
-     */
-    private final Map<String, InterstitialAd.InterstitialAdListener> interstListener = new HashMap<>();
+     * Keyed by ad feature. An entry is added when setupInterstitialAd starts a load and leaves once
+     * its ad is displayed, misses, or is replaced by a later setup for the same feature.
+     */
+    private final Map<String, PendingInterstitial> interstitial = new HashMap<>();
+
+    /**
+     * One requested interstitial that has not been displayed yet, together with its state.
+     */
+    private static class PendingInterstitial {
+        private final InterstitialAd ad;
+        /**
+         * Set by the load event; the ad is not shown before that.
+         */
+        private boolean loaded;
+        /**
+         * Set when show() is called. From then on the ad may be about to open, so a replacement
+         * must not destroy it.
+         */
+        private boolean showRequested;
+
+        private PendingInterstitial(InterstitialAd ad) {
+            this.ad = ad;
+        }
+    }
 
     public MyTargetAdService(BannerAdHelper bannerAdHelper, AdLogHelper adLogHelper, AppPerformanceService performanceService, RemoteConfigService frcService) {
         this.bannerAdHelper = bannerAdHelper;
@@ -81,18 +97,24 @@
     }
 
     /**
-     * First marks this try's key as not yet loaded on the callback, then builds a listener that
-     * forwards load, display and no-ad events with this tryNr. It stores the listener under the
-     * feature and returns it. A miss reports -1 as the code plus the SDK's message, and a display
-     * always reports position 0.
-     */
-    private InterstitialAd.InterstitialAdListener listenInterst(AdsDetails ads, Fragment fragment, int tryNr, LoadInterstitialCallBack callBack) {
+     * First marks this try's key as not yet loaded on the callback, then returns a listener that
+     * forwards load, display and no-ad events. Load and no-ad events carry this tryNr and are
+     * dropped once a later setup has replaced the pending ad; a display is always forwarded. A
+     * miss reports -1 as the code plus the SDK's message, and a display always reports position 0.
+     */
+    private InterstitialAd.InterstitialAdListener listenInterst(PendingInterstitial pending, AdsDetails ads, Fragment fragment, int tryNr, LoadInterstitialCallBack callBack) {
         if (callBack != null) {
             callBack.setInterstRes(ads.getKey(tryNr), false);
         }
-        interstListener.put(ads.getAdFeature(), new InterstitialAd.InterstitialAdListener() {
+        final String adFeature = ads.getAdFeature();
+        return new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onLoad(@NonNull InterstitialAd interstitialAd) {
+                if (interstitial.get(adFeature) != pending) {
+                    return;
+                }
+                // Set before the callback runs, because it may ask for the ad at once.
+                pending.loaded = true;
                 if (callBack != null) {
                     callBack.handleInterstOnSuccess(ads, tryNr);
                 }
@@ -100,6 +122,8 @@
 
             @Override
             public void onDisplay(@NonNull InterstitialAd interstitialAd) {
+                // A displayed ad is spent, so it is no longer offered to showInterstitial.
+                releaseInterstitial(adFeature, pending);
                 if (callBack != null) {
                     callBack.handleInterstOnShown(fragment, ads, 0);
                 }
@@ -107,6 +131,10 @@
 
             @Override
             public void onNoAd(@NonNull String s, @NonNull InterstitialAd interstitialAd) {
+                // Released before the callback runs, because it may start the next setup.
+                if (!releaseInterstitial(adFeature, pending)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.handleInterstOnFailed(fragment, ads, tryNr, -1, s);
                 }
@@ -126,8 +154,30 @@
             @Override
             public void onVideoCompleted(@NonNull InterstitialAd interstitialAd) {
             }
-        });
-        return interstListener.get(ads.getAdFeature());
+        };
+    }
+
+    /**
+     * Drops the pending ad if it is still the one held for the feature. Returns false, and changes
+     * nothing, when a later setup has already replaced it.
+     */
+    private boolean releaseInterstitial(String adFeature, PendingInterstitial pending) {
+        if (interstitial.get(adFeature) != pending) {
+            return false;
+        }
+        interstitial.remove(adFeature);
+        return true;
+    }
+
+    /**
+     * Holds the pending ad for the feature and destroys the one it replaces, unless that one has
+     * already been asked to show.
+     */
+    private void replaceInterstitial(String adFeature, PendingInterstitial pending) {
+        PendingInterstitial earlier = interstitial.put(adFeature, pending);
+        if (earlier != null && !earlier.showRequested) {
+            earlier.ad.destroy();
+        }
     }
 
     @Override
@@ -231,12 +281,14 @@
     }
 
     /**
-     * Shows whatever ad was last stored for the feature. Nothing checks here that it has finished
-     * loading.
+     * Shows the ad held for the feature once it has loaded. Does nothing while it is still loading,
+     * or after it has missed or been displayed.
      */
     public void showInterstitial(String adFeature) {
-        if (interstitial.get(adFeature) != null) {
-            interstitial.get(adFeature).show();
+        PendingInterstitial pending = interstitial.get(adFeature);
+        if (pending != null && pending.loaded) {
+            pending.showRequested = true;
+            pending.ad.show();
         }
     }
 
@@ -261,13 +313,10 @@
                 }
                 // Replaces any earlier ad for the feature. The listener is attached before load()
                 // so that load and no-ad events reach the callback.
-                interstitial.put(ads.getAdFeature(), new InterstitialAd(slotId, fragmentActivity));
-                if (interstitial.get(ads.getAdFeature()) != null) {
-                    interstitial.get(ads.getAdFeature()).setListener(
-                            listenInterst(ads, fragment, tryNr, callBack)
-                    );
-                    interstitial.get(ads.getAdFeature()).load();
-                }
+                PendingInterstitial pending = new PendingInterstitial(new InterstitialAd(slotId, fragmentActivity));
+                replaceInterstitial(ads.getAdFeature(), pending);
+                pending.ad.setListener(listenInterst(pending, ads, fragment, tryNr, callBack));
+                pending.ad.load();
             }
         }
     }
